The video player's seek bar only shows how far playback has come. Dragging the thumb does not move the video, and within half a second the thumb jumps back to the playing position. Viewers cannot skip ahead or go back, which is what a seek bar is for.

Dragging and releasing the thumb, or moving a focused bar with the arrow keys, should jump the video there. The controls should not hide in the middle of a drag. The thumb should also show a restored position after rotation, even while paused. Streams with no known length should keep a bar that cannot be moved.

Today `Content` treats `mSeekView` as an output only. `mUpdateTimeTask` runs every `SEEK_BAR_UPDATE_INTERVAL_MS` while playing. It reads the duration and position from `mMediaPlayer`, turns them into a percentage with `DateTimeHelper.getProgressPercentage` and calls `setProgress` with that number. Nothing ever listens to the bar. A user can still grab the thumb, since a SeekBar takes touches by default, but the video ignores it. On the next tick the task puts the thumb back where playback is. The control looks interactive and isn't.

The fix is to make `Content` a `SeekBar.OnSeekBarChangeListener` and register it in `init`, next to the play button's click listener. The seek bar type is the HoloEverywhere one, which is probably a direct subclass of `AbsSeekBar` with its own nested listener interface. Referring to it as `SeekBar.OnSeekBarChangeListener` through the existing import picks up that interface, so no new import is needed.

Before wiring it up I have to settle the bar's scale. The percentage scale only works as display. To seek I would have to turn a percentage back into milliseconds, which depends on the bar's `max` matching whatever range the helper returns. The layout probably sets that, but nothing in this class checks it. A percentage also gives 1% steps, which is six seconds on a ten-minute clip. It is simpler to scale the bar in milliseconds. In `onPrepared` I call `setMax(mp.getDuration())`, and then progress and `seekTo` use the same unit with no conversion. The update task then reads only the current position, and `DateTimeHelper` is no longer used here, so its import goes.

Here is an example. A ten-minute video has a duration of 600000 ms and is playing at 90000 ms. Today the bar shows the helper's percentage, probably 15. If the user drags to the middle and lets go, playback stays at about 90000, and the next tick pulls the thumb back to 15. Under the new lines the bar has max 600000 and progress 90000. Releasing at the middle gives progress 300000, so `seekTo(300000)` runs and the following ticks continue from there.

Drag handling follows the usual three callbacks. `onStartTrackingTouch` sets a new `mTrackingSeek` flag. While it is set, the update task leaves the thumb alone, so playback does not fight the finger. `onStopTrackingTouch` clears the flag and seeks to the bar's progress. I seek on release, not on every `onProgressChanged` during the drag, because each seek on a network stream can rebuffer. A drag over many pixels would otherwise queue a long run of seeks.

Some user changes never start tracking, such as arrow keys or a trackball on a focused bar. `onProgressChanged` handles these: when `fromUser` is true and no drag is active, it seeks at once. Calls with `fromUser` false come from our own `setProgress` and are ignored, so the update task cannot trigger seeks.

Auto-hide also has to be dealt with. While playing, `setNavVisibility(true)` posts `mNavHider` with `AUTO_HIDE_MS`, which is 2500 ms. A slow drag that started just before the timer fires would make the seek bar invisible under the user's finger. So `onStartTrackingTouch` removes `mNavHider` from the handler, and `setNavVisibility` skips posting it while `mTrackingSeek` is set. On release, and after a key-driven seek, I call `setNavVisibility(true)`. That restarts the 2500 ms countdown from the end of the interaction, and it does so only when not paused, as the condition already requires.

The restored position after rotation has a display gap. `onResume` calls `seekTo(mCurrentPosition)`, and a restored nonzero position keeps playback paused, so the update task never runs and the thumb would sit at zero. I override `seekTo` in `Content` to call `super` and then move the thumb to the target when the bar is live and no drag is in progress. This also covers the seek that `VideoView` probably makes on its own once it has been prepared with a pending position. `onPrepared` stores `mMediaPlayer` before that point, so the override sees a ready bar. `onPrepared` also sets the progress to `mCurrentPosition` directly, because the player usually still reports 0 when the prepared callback fires.

The update task now goes through a small `refreshSeekBar` method. It does nothing when `mMediaPlayer` is null, during a drag, or when the bar is disabled. The null check is a cheap side benefit, since the old body read `mMediaPlayer` without one and depended on posting order.

Unknown durations need their own case. `MediaPlayer.getDuration` returns zero or a negative value for live streams. Those cannot be seeked meaningfully, and `setMax` with such a value makes no sense. So `init` disables the bar and `onPrepared` enables it only when the duration is positive. Before preparation the bar is therefore not draggable either. That is right, because `VideoView` would only queue such a seek, and the thumb could drift from reality while the spinner is up.

For a stream with unknown length, the present code shows whatever the helper made of a zero or negative total. Under the new lines the bar stays at its initial progress and cannot be moved. I think that is the honest display.

Some things stay as they are: the play button, pausing on window visibility changes, completion finishing the activity, `mCurrentPosition` being captured in `onPause`, and the instance state key and format. The activity test starts the activity with no URL, so `onPrepared` never runs. The bar is simply disabled there, and the existing assertions do not touch it.

A Robolectric test should cover four things. First, after `onPrepared` with a stub player reporting a duration, the bar's max equals that duration. Second, a start-tracking, progress change, stop-tracking sequence ends in exactly one `seekTo` with the final progress. Third, a `fromUser` change without tracking seeks immediately. Fourth, a zero duration leaves the bar disabled. A further check could be that `mNavHider` is not pending on the handler between start and stop of tracking while playing.

@@ -19,7 +19,6 @@
 import android.widget.VideoView;
 
 import com.meldetor.commerce.android.R;
-import com.meldetor.commerce.android.utility.DateTimeHelper;
 import com.meldetor.commerce.android.utility.ImageHelper;
 import com.meldetor.commerce.android.utility.StringHelper;
 
@@ -29,6 +28,7 @@
 
 /**
  * This is the main activity showing a video, displaying a loading spinner until the video is prepared.
+ * Once prepared, the seek bar follows playback and can be dragged to jump to another position.
  *
  */
 public class VideoViewActivity extends Activity implements View.OnTouchListener {
@@ -159,7 +159,8 @@
         return super.onTouchEvent(event);
     }
 
-    public static class Content extends VideoView implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+    public static class Content extends VideoView implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+            SeekBar.OnSeekBarChangeListener {
         /** progress spinner, always visible until the video is prepared and playing */
         ProgressBar mProgressView;
 
@@ -169,11 +170,20 @@
         /** play button view that is only visible when showing the video playback */
         ImageView mPlayButton;
 
-        /** seek bar view that is only visible when showing the video playback */
+        /**
+         * seek bar view that is only visible when showing the video playback. Its progress and max
+         * are in milliseconds, and it is enabled only once a positive duration is known.
+         */
         SeekBar mSeekView;
 
         /** keeps the video playback position after an orientation change */
         int mCurrentPosition;
+
+        /**
+         * True while the user drags the seek bar thumb. Playback updates of the thumb and the
+         * auto-hide timer are held back until the thumb is released.
+         */
+        boolean mTrackingSeek;
 
         /**
          * Stays null below Honeycomb.
@@ -220,6 +230,11 @@
             mSeekView = seek;
             mPlayButton.setOnClickListener(this);
 
+            // The seek bar is scaled to the duration in onPrepared. Until then it cannot be
+            // dragged, since there is nothing to seek in yet.
+            mSeekView.setOnSeekBarChangeListener(this);
+            mSeekView.setEnabled(false);
+
             // initially stop the video if it is playing
             setPlayPaused(true);
         }
@@ -294,8 +309,9 @@
                     // remove the AUTO_HIDE runnable
                     h.removeCallbacks(mNavHider);
 
-                    // hide the nav and status bars after a time has passed
-                    if (!mPaused) {
+                    // hide the nav and status bars after a time has passed, but never in the
+                    // middle of a seek bar drag
+                    if (!mPaused && !mTrackingSeek) {
                         h.postDelayed(mNavHider, AUTO_HIDE_MS);
                     }
                 }
@@ -326,13 +342,9 @@
              * Runs on the UI thread and updates the SeekBar from the current position.
              */
             public void run() {
-                // Reads mMediaPlayer, so this must only be posted after onPrepared has set it.
-                long totalDuration = mMediaPlayer.getDuration();
-                long currentDuration = mMediaPlayer.getCurrentPosition();
-
-                // Updating progress bar
-                int progress = DateTimeHelper.getProgressPercentage(currentDuration, totalDuration);
-                mSeekView.setProgress(progress);
+                // Updating progress bar. This leaves the thumb alone before onPrepared and while
+                // the user is dragging it.
+                refreshSeekBar();
 
                 // Reposts itself every interval until setPlayPaused(true) removes it or the view
                 // has no handler.
@@ -355,6 +367,31 @@
             }
         }
 
+        /**
+         * Moves the seek bar thumb to the current playback position. Does nothing before the video
+         * is prepared, when the duration is unknown, or while the user drags the thumb, so that
+         * playback does not fight the drag.
+         */
+        void refreshSeekBar() {
+            if (mMediaPlayer == null || mTrackingSeek || !mSeekView.isEnabled()) {
+                return;
+            }
+            mSeekView.setProgress(mMediaPlayer.getCurrentPosition());
+        }
+
+        /**
+         * Also moves the seek bar thumb, so that seeks which do not come from the bar itself, such
+         * as the restored position in onResume while paused, show up right away.
+         */
+        @Override
+        public void seekTo(int msec) {
+            super.seekTo(msec);
+
+            if (mMediaPlayer != null && !mTrackingSeek && mSeekView.isEnabled()) {
+                mSeekView.setProgress(msec);
+            }
+        }
+
         public void onPrepared(MediaPlayer mp) {
             if (mp != null) {
                 // video is ready to play, hide the spinner and show the play button
@@ -363,6 +400,15 @@
 
                 mMediaPlayer = mp;
 
+                // Scale the seek bar in milliseconds so a drag can land on any position. Streams
+                // without a known duration report zero or less and keep the bar disabled.
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    mSeekView.setMax(duration);
+                    mSeekView.setProgress(mCurrentPosition);
+                    mSeekView.setEnabled(true);
+                }
+
                 // A position of 0 means a fresh start, so playback begins. A restored position
                 // stays paused.
                 if (mCurrentPosition == 0) {
@@ -370,6 +416,33 @@
                     setPlayPaused(false);
                 }
             }
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made while dragging are applied on release. Other user changes, such as
+            // arrow keys on a focused bar, seek right away. Our own setProgress calls are ignored.
+            if (fromUser && !mTrackingSeek) {
+                seekTo(progress);
+                setNavVisibility(true);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackingSeek = true;
+
+            // keep the controls on screen for the whole drag
+            Handler h = getHandler();
+            if (h != null) {
+                h.removeCallbacks(mNavHider);
+            }
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackingSeek = false;
+
+            // jump to where the thumb was released, then restart the auto-hide timer from now
+            seekTo(seekBar.getProgress());
+            setNavVisibility(true);
         }
 
         class MySystemUiVisibilityChangeListener implements OnSystemUiVisibilityChangeListener {
